The call area of the shared visitor toolbar keeps leftovers and goes stale. After an incoming call ends, the incoming-call title stays, and every non-ringing state paints over the background set by the layout. Each visitor update during ringing restarts the ring animation. When the screen switches to another visitor, the previous visitor's call button stays until the next update. Title and background should return once ringing stops, and ringing should run uninterrupted. The buttons should match the displayed visitor after a switch, on resume, and when End is pressed with no call connected. Screens that override the toolbar states must keep working.

The toolbar has four looks, and each is written out as its own function. `setToolbarWhenCalling` sets a title, a green background, the answer button and an animation. The other three clear the animation, repaint the background and switch the buttons, but none of them touches the title. The comment above `setToolbarWhenCalling` even says that the other states leave the title as set. Once a visitor has dialed, the toolbar therefore keeps the incoming-call text after the call has been answered or dropped.

The background has a different problem. `setupRepeatable` stores `binding.toolbar.solidColor` and the non-ringing states paint that value. `getSolidColor` on a plain `View` returns 0 unless a subclass overrides it, and as far as I know the toolbar widgets do not. It does not read the background drawable. So the "origin" colour is most likely 0, which is transparent, and the first idle update already wipes whatever background the layout gives the toolbar.

The third weakness is the animation. `setToolbarWhenCalling` loads and starts a new ring animation every time it runs, and it runs on every `updateToolbarCallUI` call for a visitor whose status is still DIALING. Any other change to that visitor during ringing makes the button jump back to the first frame.

The last group is about when the mapping runs. `updateToolbarCallUI` reads `viewModel.callState.value` only at the moment it is called. `onNewIntent` replaces `visitor` and runs `setupRepeatable`, but nothing there re-evaluates the buttons. The answer button of visitor A can therefore stay on screen while `visitor` is already B, and a press then probably acts on B, since the click handlers appear to use the current `visitor`.

I want one description of the looks instead of four copies. A private enum, `ToolbarCallState`, names each state together with the one button it shows, and a single render function makes that button visible and hides the others. The rule of exactly one call button then follows from the structure. The four protected functions stay as thin entry points with their names and signatures, because `OtoChatContainerActivity` overrides `setToolBarWhenOnCall`, and `OtoMonitorActivity` overrides `setToolbarWhenCalling` and calls `super.setToolBarWhenNotCalling()`.

The obvious simplification would be to let the mapping return OFFLINE directly and make one call. I decide against it. Today an offline visitor first goes through the call mapping and then through `updateUIWhenOffline`, so an overridden state function may rely on being called first. I keep that order: the enum value for the call part is chosen first, and the offline state is still applied on top.

For the background I considered keeping the `Drawable` itself and setting it back. That breaks when the layout uses a plain colour, because `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved object would turn green as well. Saving its `ConstantState` avoids this: `mutate()` gives the drawable its own copy of the state, and each restore creates a new drawable from the saved one. I take it in `onCreate` right after inflation, before any state can paint and without reading it again when the visitor changes. If the layout has no background, or the drawable has no constant state, the restored background is null, which is as transparent as colour 0.

The restore runs on every non-ringing render and not only after the base class has entered ringing. An override of `setToolbarWhenCalling` may colour the toolbar itself without calling super, and the present code would reset that colour too. Creating a drawable from a shared state is cheap enough for this. The same caution applies to `clearAnimation`, which stays unconditional.

The title needs a flag next to the saved value, because a toolbar title can be null and null is then a valid thing to restore. It is saved only on the first ringing render. Otherwise the second DIALING update would save the incoming-call text as the previous title. The ring animation starts only if `btAnswerCall.animation` is null or has ended, so the view itself says whether it is ringing. That also holds when an override clears the animation without going through my render function.

For the refreshes I remember the visitor last passed to `updateToolbarCallUI`. A screen that never uses the mapping has null there, so its toolbar stays untouched. In `onNewIntent` the new visitor is mapped only if its id differs from the remembered one. An intent for the same visitor may carry a barely filled `Visitor`, and mapping it would throw away better status information. The check comes after `setupRepeatable`, so an override that has already mapped the new visitor is not run twice.

`onResume` maps the remembered visitor again, since the call may have connected or dropped while another page was in front. The end button gets the same refresh when `VideoChatClient.state` is not `Connected`. In that case the prompt has no call to end, so the button itself is outdated. The mapping reads the view model's state while the click reads the client's state. I assume that the two follow each other closely, but that still has to be checked. Collecting the call state continuously would be the more complete answer, but it adds another long-lived collector whose lifecycle would need its own thought.

Take a toolbar with the title "Chat" and a white background, and a visitor with id "v1" who goes from DIALING to IDLE. Under the present lines, DIALING gives the incoming-call title, green and the answer button. IDLE then gives the start button and the colour from `solidColor`, probably 0, while the title remains the incoming-call text. Under the new lines, IDLE gives the start button, "Chat" and white. If a second DIALING update arrives in between, the present lines restart the animation, and the new ones let it run and still hold "Chat" as the saved title.

As a second example, "v1" is RINGING, the call state is `Connected` with `remoteUserId` "v1", and an intent then brings "v2" with status IDLE. Today the end button stays after the switch until something maps "v2". With the new lines, `onNewIntent` sees that "v1" differs from "v2" and shows the start button at once. A visitor who is DIALING but offline still ends with only the offline button, and passing briefly through the ringing look leaves the title and background as they were.

Tests should pin down both examples, a null title before ringing, a toolbar whose background is a plain colour going through two ringing phases, and an unchanged animation instance across two DIALING updates. They should also cover an intent for the same visitor id, which must not remap, and a screen that never calls `updateToolbarCallUI`, whose toolbar must be unchanged after resume. What still has to be checked is whether the overriding screens paint the toolbar on their own during ringing or skip super in the on-call state. An override that skips super there keeps the ringing title until the next state that goes through the base class.

@@ -2,14 +2,16 @@
  * Base screen for one visitor, which takes a Visitor from the "VISITOR_MODEL" intent extra,
  * inflates the shared layout and wires toolbar buttons to call, chat and detail actions. onCreate
  * runs initialize, then setupRepeatable, then setupNonRepeatable, then handleIntent. onNewIntent
- * reruns only initialize-style assignment, setupRepeatable and handleIntent for a new visitor. The
- * collectors started once read visitor each time they fire, so they follow the swapped visitor.
- * updateToolbarCallUI maps a visitor's call and presence status onto four toolbar states, each
- * showing exactly one call button.
+ * reruns only initialize-style assignment, setupRepeatable, the toolbar call mapping and
+ * handleIntent for a new visitor. The collectors started once read visitor each time they fire, so
+ * they follow the swapped visitor. updateToolbarCallUI maps a visitor's call and presence status
+ * onto four toolbar states, each showing exactly one call button. Only the calling state changes
+ * the toolbar's title and background, and every other state puts both back.
  */
 package com.zendevia.oto.kit.shared
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -43,7 +45,6 @@
 import com.zendevia.oto.vc.VideoCallState
 import com.zendevia.oto.vc.VideoChatClient
 import com.velsalin.viewmodel.cachedViewModels
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -60,10 +61,31 @@
     protected lateinit var binding : OtoActivitySharedBinding
     internal val viewModel: OtoSharedContainerViewModel by cachedViewModels()
     /**
-     * Captured in setupRepeatable and restored by every toolbar state except calling; reading it
-     * before setupRepeatable throws IllegalStateException from Delegates.notNull.
-     */
-    private var toolBarOriginColor by Delegates.notNull<Int>()
+     * State of the background the layout gives the toolbar, taken in onCreate before any toolbar
+     * state can paint over it. Null when there is no background to restore. The drawable itself is
+     * not kept, because setBackgroundColor may recolour it in place.
+     */
+    private var toolbarOriginBackground: Drawable.ConstantState? = null
+    /**
+     * The title that the incoming-call title replaced. It may itself be null, so it only counts
+     * while isIncomingCallTitleShown is true.
+     */
+    private var titleBeforeIncomingCall: CharSequence? = null
+    private var isIncomingCallTitleShown = false
+    /**
+     * The visitor last passed to updateToolbarCallUI. It stays null on screens that never call it,
+     * which keeps the automatic refreshes away from their toolbar.
+     */
+    private var toolbarCallVisitor: Visitor? = null
+
+    /** The four states of the toolbar's call area, each with the only call button it shows. */
+    private enum class ToolbarCallState(val button: (OtoActivitySharedBinding) -> View) {
+        NOT_CALLING({ it.btStartCall }),
+        CALLING({ it.btAnswerCall }),
+        ON_CALL({ it.btEndCall }),
+        OFFLINE({ it.btCallOffline })
+    }
+
     internal val sharedMessageViewModel: SharedMessageViewModel by cachedViewModels()
     private companion object {
         @Deprecated("Unused")
@@ -78,6 +100,8 @@
         super.onCreate(savedInstanceState)
         if (initialize()) {
             binding = OtoActivitySharedBinding.inflate(layoutInflater)
+            // Taken once and before any setup code, so it is always the layout's own background.
+            toolbarOriginBackground = binding.toolbar.background?.constantState
             setContentView(binding.root)
             setupRepeatable()
             setupNonRepeatable()
@@ -91,6 +115,8 @@
         super.onResume()
         // Repeated on every resume, not just on creation.
         viewModel.checkPrivateChannel()
+        // The call may have connected or ended while another page was in front.
+        refreshToolbarCallUI()
     }
 
     protected open fun initialize(): Boolean {
@@ -113,12 +139,11 @@
     }
 
     /**
-     * Runs again from onNewIntent: listeners are replaced, the toolbar colour is re-read from the
-     * toolbar's current solidColor and the message channel is joined for the new visitor.
+     * Runs again from onNewIntent: listeners are replaced and the message channel is joined for the
+     * new visitor.
      */
     protected open fun setupRepeatable() {
         setSupportActionBar(binding.toolbar)
-        toolBarOriginColor = binding.toolbar.solidColor
         registerClickAnswerCall()
         registerClickTitle()
         registerClickEndCall()
@@ -147,6 +172,9 @@
             // A value of another Parcelable type becomes null through as? and then throws at !!.
             visitor = (intent.getParcelableExtra<Parcelable>("VISITOR_MODEL") as? Visitor)!!
             setupRepeatable()
+            // After setupRepeatable, so an override that already mapped the new visitor is not
+            // repeated here.
+            updateToolbarForSwappedVisitor()
         }
         intent?.let {
             handleIntent(it)
@@ -185,7 +213,12 @@
 
     protected open fun registerClickEndCall() {
         binding.btEndCall.setOnClickListener {
-            showEndCallPrompt()
+            if (VideoChatClient.state.value is VideoCallState.Connected) {
+                showEndCallPrompt()
+            } else {
+                // There is no call left to end, so the button itself is out of date.
+                refreshToolbarCallUI()
+            }
         }
     }
 
@@ -240,34 +273,16 @@
         }
     }
 
+    /**
+     * Maps the visitor onto a toolbar state and remembers it, so the toolbar can be brought up to
+     * date later without a new visitor update.
+     */
     protected fun updateToolbarCallUI(v: Visitor) {
-        // For example, RINGING with a connected call whose remoteUserId equals v.visitorId shows
-        // the end-call button; the same status while connected to another visitor shows the
-        // start-call button.
-        when(v.videoCallStatus) {
-            VideoCallStatus.VIDEO_CALL_STATUS_IDLE -> {
-                // set to idle
-                setToolBarWhenNotCalling()
-            }
-            VideoCallStatus.VIDEO_CALL_STATUS_DIALING -> {
-                setToolbarWhenCalling()
-            }
-            VideoCallStatus.VIDEO_CALL_STATUS_ON_CALL,
-            VideoCallStatus.VIDEO_CALL_STATUS_TAKING_CALL,
-            VideoCallStatus.VIDEO_CALL_STATUS_RINGING -> {
-                // Reads the view model's call state here, while the end-call prompt reads
-                // VideoChatClient.state directly.
-                val callState = viewModel.callState.value
-                if (callState is VideoCallState.Connected &&
-                    callState.remoteUserId == v.visitorId) {
-                    setToolBarWhenOnCall()
-                } else {
-                    setToolBarWhenNotCalling()
-                }
-            }
-            else -> {
-                setToolBarWhenNotCalling()
-            }
+        toolbarCallVisitor = v
+        when (toolbarCallStateOf(v)) {
+            ToolbarCallState.CALLING -> setToolbarWhenCalling()
+            ToolbarCallState.ON_CALL -> setToolBarWhenOnCall()
+            else -> setToolBarWhenNotCalling()
         }
 
         // Applied after the call mapping, so an offline visitor always ends with only the offline
@@ -278,54 +293,110 @@
     }
 
     /**
+     * The call part of the mapping. Presence is left to updateToolbarCallUI, so this never returns
+     * OFFLINE.
+     */
+    private fun toolbarCallStateOf(v: Visitor): ToolbarCallState {
+        // For example, RINGING with a connected call whose remoteUserId equals v.visitorId shows
+        // the end-call button; the same status while connected to another visitor shows the
+        // start-call button.
+        return when (v.videoCallStatus) {
+            VideoCallStatus.VIDEO_CALL_STATUS_DIALING -> ToolbarCallState.CALLING
+            VideoCallStatus.VIDEO_CALL_STATUS_ON_CALL,
+            VideoCallStatus.VIDEO_CALL_STATUS_TAKING_CALL,
+            VideoCallStatus.VIDEO_CALL_STATUS_RINGING -> {
+                if (isConnectedTo(v)) ToolbarCallState.ON_CALL else ToolbarCallState.NOT_CALLING
+            }
+            // Idle and any other status
+            else -> ToolbarCallState.NOT_CALLING
+        }
+    }
+
+    private fun isConnectedTo(v: Visitor): Boolean {
+        // Reads the view model's call state here, while the end-call button and its prompt read
+        // VideoChatClient.state directly.
+        val callState = viewModel.callState.value
+        return callState is VideoCallState.Connected && callState.remoteUserId == v.visitorId
+    }
+
+    /**
+     * Maps the remembered visitor again, because the call state may have changed since then.
+     */
+    private fun refreshToolbarCallUI() {
+        toolbarCallVisitor?.let { updateToolbarCallUI(it) }
+    }
+
+    /**
+     * Replaces the previous visitor's call button. An intent for the same visitor is ignored, since
+     * its extra may hold less recent status than the visitor already mapped.
+     */
+    private fun updateToolbarForSwappedVisitor() {
+        val mappedVisitor = toolbarCallVisitor ?: return
+        if (mappedVisitor.visitorId != visitor.visitorId) {
+            updateToolbarCallUI(visitor)
+        }
+    }
+
+    /**
      * The only state that changes the toolbar title and colour and animates a button; the other
-     * states restore the colour but leave the title as set.
+     * states restore both the background and the title.
      */
     protected open fun setToolbarWhenCalling() {
+        renderToolbarCallState(ToolbarCallState.CALLING)
+    }
+
+    protected open fun setToolBarWhenNotCalling() {
+        renderToolbarCallState(ToolbarCallState.NOT_CALLING)
+    }
+
+    protected open fun setToolBarWhenOnCall() {
+        renderToolbarCallState(ToolbarCallState.ON_CALL)
+    }
+
+    protected open fun updateUIWhenOffline() {
+        renderToolbarCallState(ToolbarCallState.OFFLINE)
+    }
+
+    private fun renderToolbarCallState(state: ToolbarCallState) {
+        ToolbarCallState.values().forEach {
+            it.button(binding).visibility = if (it == state) View.VISIBLE else View.GONE
+        }
+        if (state == ToolbarCallState.CALLING) {
+            showIncomingCallLook()
+        } else {
+            restoreToolbarLook()
+        }
+    }
+
+    private fun showIncomingCallLook() {
+        // Saved on the first ringing update only; later ones would save the incoming-call title.
+        if (!isIncomingCallTitleShown) {
+            titleBeforeIncomingCall = binding.toolbar.title
+            isIncomingCallTitleShown = true
+        }
         // Dialing - green
-        // Show answer call button
         binding.toolbar.title = getString(com.zendevia.oto.commonui.R.string.oto_agent_kit_incoming_call)
         binding.toolbar.setBackgroundColor(resources.getColor(com.zendevia.oto.common.R.color.oto_agent_kit_green))
 
-        binding.btAnswerCall.visibility = View.VISIBLE
-        binding.btStartCall.visibility = View.GONE
-        binding.btEndCall.visibility = View.GONE
-        binding.btCallOffline.visibility = View.GONE
-
-        val anim = AnimationUtils.loadAnimation(this, com.zendevia.oto.kit.R.anim.oto_call_ring)
-        binding.btAnswerCall.startAnimation(anim)
-    }
-
-    protected open fun setToolBarWhenNotCalling() {
-        // Show start call button
-
+        // A running animation is left alone, so visitor updates do not restart it.
+        val current = binding.btAnswerCall.animation
+        if (current == null || current.hasEnded()) {
+            val anim = AnimationUtils.loadAnimation(this, com.zendevia.oto.kit.R.anim.oto_call_ring)
+            binding.btAnswerCall.startAnimation(anim)
+        }
+    }
+
+    private fun restoreToolbarLook() {
+        // Animation and background are reset every time, because an override of
+        // setToolbarWhenCalling may have changed them without showIncomingCallLook.
         binding.btAnswerCall.clearAnimation()
-        binding.toolbar.setBackgroundColor(toolBarOriginColor)
-
-        binding.btAnswerCall.visibility = View.GONE
-        binding.btStartCall.visibility = View.VISIBLE
-        binding.btEndCall.visibility = View.GONE
-        binding.btCallOffline.visibility = View.GONE
-    }
-
-    protected open fun setToolBarWhenOnCall() {
-        binding.btAnswerCall.clearAnimation()
-        binding.toolbar.setBackgroundColor(toolBarOriginColor)
-
-        binding.btAnswerCall.visibility = View.GONE
-        binding.btStartCall.visibility = View.GONE
-        binding.btEndCall.visibility = View.VISIBLE
-        binding.btCallOffline.visibility = View.GONE
-    }
-
-    protected open fun updateUIWhenOffline() {
-        binding.btAnswerCall.clearAnimation()
-        binding.toolbar.setBackgroundColor(toolBarOriginColor)
-
-        binding.btAnswerCall.visibility = View.GONE
-        binding.btStartCall.visibility = View.GONE
-        binding.btEndCall.visibility = View.GONE
-        binding.btCallOffline.visibility = View.VISIBLE
+        binding.toolbar.background = toolbarOriginBackground?.newDrawable(resources)
+
+        if (isIncomingCallTitleShown) {
+            binding.toolbar.title = titleBeforeIncomingCall
+            titleBeforeIncomingCall = null
+            isIncomingCallTitleShown = false
+        }
     }
 
     protected fun updateMessageIconArea(v: Visitor) {
